On the emergency screen, tapping SMS or email can lead nowhere. Before the first location arrives the tap is silently ignored. Granting contact access does not continue to the message, so the user must tap again, and refusing access blocks the message entirely. In an emergency one tap should be enough. A tap made too early should open its message once a position is known, even if the screen is recreated meanwhile. Granting access should carry straight on, and refusing should open the message without recipients. A device with no SMS app should stay on the screen, not crash.

The SMS and email buttons each hold their whole job inside a click listener, and that shape is the root of the trouble. Each listener can stop in two places, and once it stops nothing remembers what the user wanted. For a screen meant for emergencies, that is the wrong default: the user has to notice that nothing happened, work out why, and tap again.

The first stop is the null check on the location. Both listeners return at once while it is null, with no sign on the screen. A first fix can take a while after the screen opens, which is just when somebody in trouble is likely to tap. The second stop is the contacts permission. Both listeners request READ_CONTACTS with the same code, 10, and the comment in the SMS listener states outright that the permission callback does not act on that code, so the user has to tap again after granting.

Refusal is worse than granting. The listener only reaches the message when the permission is held, so a user who says no is asked again or gets nothing on every later tap. Yet the contacts only supply recipients. The coordinates and the text do not depend on them, and the SMS comment already accepts that with no contacts the address is just smsto: and the messaging app opens without recipients. The email listener likewise sets its recipients only when the list is not empty. So a message without addresses is already a supported outcome, and refusal can simply lead to it.

I want the message building out of the listeners, so that three events can start it: the tap, the permission answer and the first location. The listeners become one call each to requestMessage. That method either goes on to openMessage or asks for the permission. openMessage is the one place that needs a location: if there is none it stores the choice in pendingMessage, and otherwise it clears that field, collects recipients if it may, and starts the intent.

One cheaper idea is to have the permission callback simulate a click on the button. That fixes the grant, but after a refusal the listener would only ask again, and it does nothing for the missing location. Another is to disable both buttons until a fix exists. That makes the dead state visible but still leaves the user waiting and watching, whereas keeping the tap does the waiting for them.

The permission question comes before the location check, where today it comes after. If the order stayed, an early tap would still show nothing, and the dialog would pop up later at some unrelated moment when the fix arrives. Asking at the tap ties the dialog to the action that caused it, and the later arrival of a location then needs no further answer from the user.

The two messages need distinct request codes, because the callback has to know which one to continue. SMS keeps 10 and email takes 11, and the same two constants double as the value of pendingMessage, with 0 for none. That saves a second mapping between codes and message kinds. I should still check that nothing else hosted by this activity uses 11 for a request that ends up in this callback.

In the callback I look only at whether grantResults is empty. Android delivers an empty array when a request is interrupted, and that is neither a yes nor a no, so nothing opens. Any real answer goes to openMessage, which checks the permission itself before reading contacts. It has to do so, because querying contacts without the permission would probably throw a SecurityException, and the recheck also means the result array is never trusted for more than it says. A user who has permanently refused gets an immediate denial from the system, so the message simply opens.

Take a location of 48.8583701, 2.2944813, no contacts permission, and a tap on SMS that the user answers with a refusal. Today the listener requests code 10 and ends there, and no intent is ever started. With the new flow the callback receives 10 with one denied result, openMessage finds a location, keeps the recipient list empty and starts a send intent for smsto: with 48.8583701 and 2.2944813 in the body. If the user grants instead, the same path fills in whatever numbers the saved contacts provide.

Now take the same tap with the permission already held but no location yet. Today the null check returns and the tap is gone. In the new flow openMessage stores 10 in pendingMessage. When the update arrives, the subscriber first fills the coordinate views, then sees a value other than 0 and calls openMessage again, which resets the field to 0 and opens the message. Later updates find 0 and do nothing, so one tap opens one message. If the user taps SMS and then email while waiting, requestMessage clears the earlier choice, so only the last one opens.

The waiting tap also has to survive a rotation, since a new activity instance starts with its fields at their initial values. One int in the saved instance state is enough. A rotation while the permission dialog is up needs nothing extra: the answer reaches the new instance, which probably has no location yet, and openMessage parks the choice as usual. When the screen goes out of view, onStop disposes the subscription, so a parked message cannot jump up over another app. It opens after the user comes back and a location arrives.

Opening a message from the location subscriber makes one existing difference matter more. The email path catches ActivityNotFoundException and prints it, while the SMS path lets it escape. Thrown from a click, that crashes the app on a device with no messaging app. Thrown from the subscriber, RxJava would cancel the subscription and hand the error to Throwable::printStackTrace, so the coordinates would quietly stop updating. Both messages therefore start inside one try block with the handling that email already has, and the screen stays up in either case.

The content of the messages stays as it is. The SMS body uses the full double values, while the email formats to five decimals in the default locale, so 48.8583701 reads 48.85837 there. The subject, the HTML conversion, the empty chooser title and the semicolon between numbers are the same. The two builders only take their recipient list as a parameter now, which leaves the permission decision to the caller. The comments that describe the buttons as doing nothing without a location have to be corrected too.

Tests should pin down the sequences rather than the builders alone. A tap without a location followed by an update should start exactly one activity, and a second update should start none. A grant and a refusal should each open the message that was tapped, the refusal with no recipients, and an empty result should open nothing. Recreating the activity between an early tap and the update should still open the message. A device without an SMS app should stay on the screen and keep receiving positions.

@@ -4,8 +4,9 @@
  * app. The SMS and email are prefilled with the coordinates and addressed to contacts saved in
  * preferences. onCreate wires the map fragment, scale bar and buttons. onStart subscribes to
  * location updates, which fill the shared location field and the coordinate views, and onStop
- * disposes that subscription. The SMS and email buttons do nothing until a first location has
- * arrived, and calling or reading contacts first passes a runtime permission check.
+ * disposes that subscription. An SMS or email tap made before the first location is kept and opened
+ * once a location arrives. Calling first passes a runtime permission check; contacts are read only
+ * with their permission, and without it the message opens with no recipients.
  */
 package com.welrebex.android.activities;
 
@@ -61,16 +62,30 @@
     private static final int MY_PERMISSIONS_MAKE_CALL = 8;
 
     /**
+     * The two message types. Each value is also the request code for the READ_CONTACTS permission,
+     * so onRequestPermissionsResult knows which message to continue with.
+     */
+    private static final int MESSAGE_SMS = 10;
+    private static final int MESSAGE_EMAIL = 11;
+    private static final int MESSAGE_NONE = 0;
+
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+    /**
      * Held from onStart so that onStop can dispose the location subscription.
      */
     private Disposable locationUpdateDisposable;
 
     private WelreBexMapFragment welreBexMapFragment;
     /**
-     * Last received position, null until the first update; the SMS and email handlers read it and
-     * return early while it is null.
+     * Last received position, null until the first update; a message chosen while it is null waits
+     * in pendingMessage.
      */
     private LatLng location;
+    /**
+     * The message that waits for the first location, or MESSAGE_NONE.
+     */
+    private int pendingMessage = MESSAGE_NONE;
 
     private TextView latDegree;
     private TextView lngDegree;
@@ -83,6 +98,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, MESSAGE_NONE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView toolbarTitle = findViewById(R.id.toolbar_title);
         final WelreBexButton callButton = findViewById(R.id.call_button);
@@ -184,69 +202,11 @@
         }
 
         if (smsButton != null) {
-            smsButton.setOnClickListener(view -> {
-
-                if (location == null) {
-                    return;
-                }
-                // Reading contacts needs permission, and the request uses code 10.
-                // onRequestPermissionsResult does not act on that code, so the user taps the
-                // button again after granting.
-                int hasReadContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-                if (hasReadContactPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 10);
-                } else {
-                    // One number per saved contact, joined with semicolons, for example
-                    // smsto:<first>;<second>. With no contacts the URI is just smsto: and the
-                    // messaging app opens without recipients.
-                    String phones = TextUtils.join(";", getPhone());
-
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
-                    // The $lat and $lng placeholders in the body are replaced with the full double
-                    // values from String.valueOf.
-                    sendIntent.putExtra("sms_body", getString(R.string.sos_sms_body)
-                            .replace("$lat", String.valueOf(location.latitude))
-                            .replace("$lng", String.valueOf(location.longitude)));
-                    startActivity(sendIntent);
-                }
-            });
+            smsButton.setOnClickListener(view -> requestMessage(MESSAGE_SMS));
         }
 
         if (emailButton != null) {
-            emailButton.setOnClickListener(v -> {
-
-                if (location == null) {
-                    return;
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 10);
-                    return;
-                }
-                // Recipients are set only when at least one saved contact has an email; the
-                // message body is HTML built from the email template.
-                List<String> emails = getEmails();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                if (emails.size() > 0) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sos_email_subject));
-                // Coordinates here are formatted to five decimals in the default locale, so
-                // 48.8583701 becomes 48.85837, with a comma separator in locales that use one.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        Html.fromHtml(getString(R.string.sos_email_body)
-                                .replace("$lat", String.format(Locale.getDefault(), "%.5f", location.latitude))
-                                .replace("$lng", String.format(Locale.getDefault(), "%.5f", location.longitude))));
-
-                // If no app can handle the chooser intent, the exception is only printed and the
-                // screen stays as it is.
-                try {
-                    startActivity(Intent.createChooser(intent, ""));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            });
+            emailButton.setOnClickListener(v -> requestMessage(MESSAGE_EMAIL));
         }
     }
 
@@ -291,6 +251,11 @@
                         utm.setText(getString(R.string.sos_utm) + " " + utmCoordinate);
                     }
 
+                    // A message chosen before any location was known can be opened now.
+                    if (pendingMessage != MESSAGE_NONE) {
+                        openMessage(pendingMessage);
+                    }
+
                 }, Throwable::printStackTrace);
 
     }
@@ -305,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
@@ -318,6 +290,16 @@
                 }
                 break;
             }
+            case MESSAGE_SMS:
+            case MESSAGE_EMAIL: {
+
+                // A denial still opens the message, only without recipients. An empty result means
+                // that the request was interrupted, so nothing is opened.
+                if (grantResults.length > 0) {
+                    openMessage(requestCode);
+                }
+                break;
+            }
         }
     }
 
@@ -331,6 +313,81 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:112"));
         startActivity(intent);
+    }
+
+    private boolean canReadContacts() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a tap on the SMS or email button and replaces any message that still waits. The
+     * permission is asked for even without a location, so the dialog follows the tap directly.
+     */
+    private void requestMessage(int message) {
+
+        pendingMessage = MESSAGE_NONE;
+        if (canReadContacts()) {
+            openMessage(message);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, message);
+        }
+    }
+
+    /**
+     * Opens the given message, or keeps it in pendingMessage while there is no location yet.
+     */
+    private void openMessage(int message) {
+
+        if (location == null) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = MESSAGE_NONE;
+
+        List<String> recipients = new ArrayList<>();
+        if (canReadContacts()) {
+            recipients = message == MESSAGE_SMS ? getPhone() : getEmails();
+        }
+        // If no app can handle the intent, the exception is only printed and the screen stays as
+        // it is.
+        try {
+            startActivity(message == MESSAGE_SMS ? createSmsIntent(recipients) : createEmailIntent(recipients));
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent createSmsIntent(List<String> phones) {
+
+        // The numbers are joined with semicolons, for example smsto:<first>;<second>. With no
+        // numbers the URI is just smsto: and the messaging app opens without recipients.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phones)));
+        // The $lat and $lng placeholders in the body are replaced with the full double values from
+        // String.valueOf.
+        intent.putExtra("sms_body", getString(R.string.sos_sms_body)
+                .replace("$lat", String.valueOf(location.latitude))
+                .replace("$lng", String.valueOf(location.longitude)));
+        return intent;
+    }
+
+    private Intent createEmailIntent(List<String> emails) {
+
+        // Recipients are set only when there is at least one address; the message body is HTML
+        // built from the email template.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        if (emails.size() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sos_email_subject));
+        // Coordinates here are formatted to five decimals in the default locale, so 48.8583701
+        // becomes 48.85837, with a comma separator in locales that use one.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Html.fromHtml(getString(R.string.sos_email_body)
+                        .replace("$lat", String.format(Locale.getDefault(), "%.5f", location.latitude))
+                        .replace("$lng", String.format(Locale.getDefault(), "%.5f", location.longitude))));
+        return Intent.createChooser(intent, "");
     }
 
     /**
